The launch tests check that Cancel on the "change mode" dialog closes the splash and keeps the other scene mode. They don't check that Cancel sends nothing and moves to no other screen. They also don't cover a relaunch after a cancel. We want both pinned down: Cancel must be silent, and a later launch must ask again. This guards against the answer being remembered or the dialog being skipped.

Today the cancel test clicks Cancel on the dialog from `changeModeDialog(1001)` and asserts that the splash is finishing. It then destroys the splash and checks that "scene_mode_type" still reads 1001. That covers the setting, but nothing checks the other things OK does: send a broadcast and go on to the main screen after the delay. A Cancel that wrongly sent the drive-mode broadcast, or still started the main screen, would pass. Nothing covers what happens after a cancel either. Since the setting stays 1001, the next launch should ask again rather than silently go ahead or remember the earlier answer.

I add two things next to the existing cancel test.

First, the cancel test gets two checks right after Cancel. The broadcast list on the application shadow is empty. And after `idle(1500)`, the splash still has no next started activity. That is the same window the OK test uses for "starts nothing while the dialog is up". The empty-list check is sound because the OK test reads the drive-mode broadcast at index 0 right after OK. So the launch itself sends none, and an empty list after Cancel really means Cancel sent none.

Second, a new test cancels, destroys the splash, and launches again with `launch()` directly. I avoid `changeModeDialog` for the relaunch because it writes the setting again. That would hide whether 1001 survived on its own.

The relaunch compares `ShadowDialog.getLatestDialog()` against the first dialog with `assertNotSame`. The latest dialog is global, so if the second launch showed nothing, the call would still hand back the first, already-answered dialog. The check would then pass for the wrong reason. That needs a new `assertNotSame` import next to the other static asserts.

I then click OK on the second dialog and expect:
- the setting to read 1000,
- the first broadcast to be "color.intent.action.SMART_DRIVE_MODE_ON".

That second assertion doubles as proof that the earlier Cancel sent nothing, since the OK's broadcast sits at index 0. Each `launch()` adds its controller to `opened`, so `closeScreens` still reaches both controllers. It skips the first one because `isDestroyed()` is already true.

Concretely, with 1001 set and Cancel pressed, the present test only learns that the splash is finishing and that `sceneMode()` is 1001 after destroy. With the new lines it also learns three things:
- the broadcast list is empty right after Cancel;
- nothing is started at 1500 ms;
- a second launch shows a fresh, showing dialog, whose OK turns the setting from 1001 into 1000 with the drive broadcast first in the list.

If the app ever cached the cancel, the second launch would show no dialog. `assertNotSame` would then fail instead of the test clicking a stale window.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,10 +227,34 @@
         Dialog dialog = changeModeDialog(1001);
         TextViews.withText(dialog.getWindow().getDecorView(), app.getString(R.string.cancel)).performClick();
         assertTrue(splash.get().isFinishing());
+        // Cancel leaves the other mode alone: no broadcast is sent and the splash starts nothing,
+        // even past its normal delay.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        idle(1500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The splash is destroyed here so the check below sees the setting after its last screen
         // stops, still 1001.
         splash.pause().stop().destroy();
         assertEquals(1001, sceneMode());
+    }
+
+    @Test
+    public void cancelledModeIsAskedAgainOnTheNextLaunch() {
+        Dialog first = changeModeDialog(1001);
+        TextViews.withText(first.getWindow().getDecorView(), app.getString(R.string.cancel)).performClick();
+        splash.pause().stop().destroy();
+
+        // The setting still holds 1001, so a new launch asks again rather than remembering the
+        // answer. launch() is used directly so the setting is not written a second time.
+        splash = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextViews.withText(second.getWindow().getDecorView(), app.getString(R.string.ok)).performClick();
+        assertEquals(1000, sceneMode());
+        // First in the list, since the earlier cancel sent nothing.
+        assertEquals("color.intent.action.SMART_DRIVE_MODE_ON",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
